Approvers can be reminded by instant message, a phone call or a server-sent text, but there is no way to text them from the user's own phone. A device SMS keeps the reminder personal and does not depend on the server's short-message service. Add a fourth choice to the reminder dialog. It should open the phone's messaging app addressed to the approver, with the same reminder wording already filled in. It should only appear when the approver has a number and the device can actually send a text. The existing choices must keep working exactly as they do now.

The reminder dialog in remindApprover is built from a fixed array of three labels: the instant-message reminder, the phone reminder and the server short-message reminder. The click handler switches on `which`, the tapped row index, with cases 0, 1 and 2. A comment already warns that the case order must stay aligned with the array order. That coupling is what makes a new channel awkward to add.

The user's own SMS app is the obvious missing channel. Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. A text from the device fits next to it: `Intent.ACTION_SENDTO` with an `smsto:` Uri, and the reminder wording put in the `sms_body` extra. Both `Intent` and `Uri` are already imported, so no new imports are needed.

I want the new row to sit right after the phone reminder, so the two channels that use the approver's number are next to each other. That shifts the server SMS row from index 2 to index 3 whenever the new row is shown. It also means the new row is conditional, so the index of the server SMS row depends on the input. With a fixed `switch (which)`, that would mean computing offsets by hand, and it is easy to get wrong.

So I stop switching on the raw index. I add four private int constants, one per channel: `REMIND_NIM`, `REMIND_CALL`, `REMIND_DEVICE_SMS` and `REMIND_SERVER_SMS`. remindApprover then builds two parallel lists as it adds each row: the labels for the dialog and the action code for that row. The handler switches on `actions.get(which)`. Integer unboxing in a switch is plain Java, and the case labels are compile-time constants, so the existing `case` bodies move under named labels, with the message text in case 0 as the only other change.

I also considered simply appending the new row at index 3 and adding a `case 3`. That would avoid the list, but it puts the device SMS after the server SMS, away from the call option. It would also leave the fragile index coupling in place for the next channel. The list keeps the three existing labels in their current relative order.

When should the row appear? A `smsto:` intent with an empty number is useless. On devices with no messaging app, such as many tablets, `startActivity` would throw `ActivityNotFoundException` and crash the screen. So the intent is built up front by a helper, `buildSmsIntent`. It returns null when `phone` is empty according to `TextUtils.isEmpty`. It also returns null when `intent.resolveActivity(activity.getPackageManager())` finds nothing.

The row is added only when that intent is non-null. Tapping it just calls `activity.startActivity(smsIntent)`, and the intent is captured as a final local. BaseActivity is probably an Activity subclass, since the file already calls `startActivity`, `showMyDialog` and `closeMyDialog` on it, so `getPackageManager` should be available too. Hiding the row is better than showing it and then toasting. The call row keeps its current toast for a missing number, because the task asks for the existing choices to stay as they are.

The reminder text is the same in both places. Today it is built inline inside the `NIMTool.sendTextMessage` call as `applicantName` followed by a fixed escaped string. I move it into a small `buildRemindText` helper and compute it once at the start of remindApprover. Case 0 then sends `remindText`, and the same value goes into `sms_body`. The escaped characters stay exactly as they are, and a null `applicantName` still turns into the literal "null" prefix through string concatenation, just as now.

Take an example with a phone of "13800000000" on a device with a messaging app. Today the dialog has three rows, and tapping index 2 sends the server request to mCommon/sendShortMessage. After the change it has four rows: instant message, call, device SMS, server SMS. Tapping index 2 opens the messaging app addressed to 13800000000 with the reminder text filled in, and index 3 sends the server request, with Type "3", BusinessId and the one-element TargetUserIds JSON just as before.

Now take an empty or null phone. The `smsIntent` is null, the list has three rows as today, and `actions` holds instant message, call and server SMS. Tapping index 2 maps to `REMIND_SERVER_SMS`, which is exactly what index 2 does now. Tapping index 1 still shows the no-contact toast. For callers without a number nothing changes.

All three callers pass the same five arguments: the detail screen and the two member-list screens. The signature stays the same, so they keep compiling and gain the new row automatically when a mobile number is present. The `newTask`, `loadModule` and interface-version code is not involved.

Several comments become false and need fixing. The file header lists the reminder channels, so it gains the device SMS and its condition. The javadoc says phone is used only for dialing, and that is no longer true. The comment above the switch about keeping case order aligned with array order is replaced by one explaining the action list. The comment near `dialog.dismiss()` mentions "the case 2 request", which no longer names a real case, so it now says the server SMS request. Dismissing right after the device SMS launch is fine, since the messaging app takes over.

A test should pin down the mapping between rows and actions, not just the labels. With a phone and a resolvable SMS app, there are four labels in the order instant message, call, device SMS, server SMS, and index 3 triggers the server request. With an empty phone there are three labels, and index 2 triggers the server request. The built intent should use the `smsto:` scheme with the number and carry the same text the instant message sends. When nothing resolves the intent, the row must be absent. No extra or missing entry may ever shift the actions list against the labels.

One smaller point: the resolve check runs once when the dialog opens, not at tap time. An app being uninstalled while the dialog is open is far too unlikely to justify another guard.

@@ -3,7 +3,8 @@
  * strings for six approval endpoints and registers two background task types under the "approval"
  * name. newTask turns those registered type names back into task objects. Login and logout need no
  * work here. A static helper lets a screen remind an approver through a list dialog: an instant
- * message, the phone dialer, or a server request to mCommon/sendShortMessage.
+ * message, the phone dialer, the device's SMS app (only when a number is known and an app can
+ * send it), or a server request to mCommon/sendShortMessage.
  */
 package com.tormerex.cloud.module.approval;
 
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class ApprovalModule implements AppModule {
+	// Reminder channels offered by remindApprover. Each dialog row is mapped to one of these, so
+	// rows can be shown conditionally without the click handling depending on row positions.
+	private static final int REMIND_NIM = 0;
+	private static final int REMIND_CALL = 1;
+	private static final int REMIND_DEVICE_SMS = 2;
+	private static final int REMIND_SERVER_SMS = 3;
+
 	@Override
 	public String getModuleName() {
 		return "approval";
@@ -86,26 +94,43 @@
 	
 	/**
 	 * Each argument serves one purpose. userId is the message target and the short-message
-	 * recipient, phone is used only for dialing, businessId only in the server request, and
-	 * applicantName only in the message text.
+	 * recipient, phone is used for dialing and as the device SMS address, businessId only in the
+	 * server request, and applicantName only in the reminder text shared by the instant message
+	 * and the device SMS.
 	 */
 	public static void remindApprover(final BaseActivity activity, final String businessId, final String applicantName, final String userId, final String phone) {
-		String[] items = new String[] {"\u561f\u561f\u6d88\u606f\u63d0\u9192", "\u7535\u8bdd\u63d0\u9192", "\u77ed\u4fe1\u63d0\u9192"};
+		final String remindText = buildRemindText(applicantName);
+		final Intent smsIntent = buildSmsIntent(activity, phone, remindText);
+		List<String> itemList = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		itemList.add("\u561f\u561f\u6d88\u606f\u63d0\u9192");
+		actions.add(REMIND_NIM);
+		itemList.add("\u7535\u8bdd\u63d0\u9192");
+		actions.add(REMIND_CALL);
+		// The device SMS row sits next to the call row and only appears when there is a number
+		// and an installed app that can send it.
+		if (smsIntent != null) {
+			itemList.add("\u624b\u673a\u77ed\u4fe1\u63d0\u9192");
+			actions.add(REMIND_DEVICE_SMS);
+		}
+		itemList.add("\u77ed\u4fe1\u63d0\u9192");
+		actions.add(REMIND_SERVER_SMS);
+		String[] items = itemList.toArray(new String[itemList.size()]);
 		DialogBuilderFactory.createBuilder(activity).setTitle("\u63d0\u793a").setItems(items, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped index into items, so the case order must stay
-						// aligned with the array order above.
-						switch (which) {
-						case 0://嘟嘟消息提醒
+						// which is the tapped row; actions holds the channel of each row in the
+						// same order as items, so the rows may change without touching the cases.
+						switch (actions.get(which)) {
+						case REMIND_NIM://嘟嘟消息提醒
 							//发送嘟嘟消息
-							NIMTool.sendTextMessage(UserCache.normalizeId(userId), SessionTypeEnum.P2P, applicantName + "\u9700\u8981\u60a8\u7684\u5ba1\u6279\uff0c\u8fd8\u8bf7\u60a8\u5904\u7406\u4e00\u4e0b\u54e6\u3002");
+							NIMTool.sendTextMessage(UserCache.normalizeId(userId), SessionTypeEnum.P2P, remindText);
 							// The toast follows the send call directly; nothing here waits for or
 							// checks a delivery result.
 							ToastUtil.show("\u53d1\u9001\u561f\u561f\u6d88\u606f\u6210\u529f");
 							break;
-						case 1:// 电话提醒
+						case REMIND_CALL:// 电话提醒
 								String tel = phone;
 								// A null or empty phone shows a toast instead of opening the
 								// dialer. ACTION_DIAL only fills in the number; the user still
@@ -118,7 +143,12 @@
 									ToastUtil.show("\u6682\u65e0\u8054\u7cfb\u65b9\u5f0f");
 								}
 							break;
-						case 2: // 发送短信
+						case REMIND_DEVICE_SMS:// 手机短信提醒
+								// Only offered when smsIntent resolved, so the messaging app opens
+								// with the approver's number and the reminder text filled in.
+								activity.startActivity(smsIntent);
+							break;
+						case REMIND_SERVER_SMS: // 发送短信
 								App.getInstance();
 								// The request starts from the shared static session parameter map
 								// wrapped in a new RequestParams, and the fields below are added
@@ -153,11 +183,35 @@
 								});
 							break;
 						}
-						// The item dialog is dismissed right after any case, even while the case 2
-						// request is still pending. Its progress is shown by the activity dialog
+						// The item dialog is dismissed right after any case, even while the server
+						// SMS request is still pending. Its progress is shown by the activity dialog
 						// instead.
 						dialog.dismiss();
 					}
 				}).setNegativeButton("\u53d6\u6d88", null).show();
 	}
+
+	/**
+	 * The reminder wording shared by the instant message and the device SMS.
+	 */
+	private static String buildRemindText(String applicantName) {
+		return applicantName + "\u9700\u8981\u60a8\u7684\u5ba1\u6279\uff0c\u8fd8\u8bf7\u60a8\u5904\u7406\u4e00\u4e0b\u54e6\u3002";
+	}
+
+	/**
+	 * Builds an intent that opens the device's SMS app addressed to phone with text filled in.
+	 * Returns null when phone is null or empty, or when no installed app can handle it, so the
+	 * dialog can leave that option out instead of failing on tap.
+	 */
+	private static Intent buildSmsIntent(BaseActivity activity, String phone, String text) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", text);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
